The text toggle forgets which side is selected whenever its screen is rebuilt, for example after a rotation or after the process is restored. It always comes back showing the left option, and `getCurrentSelect` reports 1, even if the user had picked the right one. The highlighted side then no longer matches what the user chose or what the screen may be showing. The widget should remember its selected side across recreation and show it again when it comes back, without firing the toggle listener, since the user has not clicked anything.

The widget's whole state is one int, `currentSelect`, plus the look that `selectLeft` and `selectRight` apply to the two TextViews. The two-argument constructor inflates the layout, wires both buttons to `onClick`, and then calls `selectLeft()` unconditionally, which sets `currentSelect = 1`. Nothing else ever writes that value back after the view is recreated.

When an activity is destroyed and rebuilt for a configuration change, the layout is inflated again and a brand-new `TextToggleWidget` runs that constructor. The framework offers each view the chance to carry state across through `onSaveInstanceState` and `onRestoreInstanceState`, but this class overrides neither. The old selection is simply dropped. The child TextViews do save their own state, such as text, but not the backgrounds or text colours that mark the selected side.

Here is a concrete case. The user taps the right button: `onClick` calls `selectRight()`, `currentSelect` becomes 2, and the listener gets `onToggle(2)`. After a rotation, the new instance shows the left background with white text on the left, and `getCurrentSelect()` returns 1. With the change, the old instance's `onSaveInstanceState` records 2. The new instance's `onRestoreInstanceState` reads it back and calls `setCurrentSelect(2)`, which goes through `selectRight()`, so the right side is highlighted and `getCurrentSelect()` returns 2. If the user had left the default, 1 is saved and restored, and `selectLeft()` runs a second time with no visible difference.

The screen that uses the widget finds it with `R.id.title_switcher`, so it has an id. That matters, because the framework only saves and restores view state for views that have one. That screen also calls `setCurrentSelect(1)` while setting up and `setCurrentSelect(position + 1)` later, probably from a page change. View state restoration most likely runs after that setup, so the saved side should win over the initial `setCurrentSelect(1)`. That is the right outcome. Whether the page shown under the toggle is restored to the same position is up to that screen and still has to be checked, but the toggle at least stops contradicting the user's last choice.

I follow the usual Android pattern: a small `SavedState` nested class extending `BaseSavedState`, which is reachable here because the class extends `LinearLayout` and therefore `View`. It wraps the superclass state and writes one int to the parcel, with a `Parcelable.Creator` named `CREATOR`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. The parcel holds only the int after the superclass data. It lives only in the in-memory saved instance bundle, so no stored file or server format depends on it.

An alternative the code suggests is to have the hosting screen remember the index and call `setCurrentSelect` itself after recreation. That spreads the widget's own state into every caller, and each caller would have to remember to do it. The widget already owns `currentSelect` and exposes it, so keeping it alive belongs here. Another option is to save state through the child TextViews, but they have no notion of "selected". The meaning of 1 and 2 exists only in this class.

The restore must not notify `toggleListener`. The header comment already separates the two paths: `setCurrentSelect` changes the look without telling the listener, and a click does both. A restore is not a user action, so it goes through `setCurrentSelect` rather than `onClick`. This also avoids a listener doing work, such as switching pages, on behalf of a click that never happened. I state this in a short comment in `onRestoreInstanceState` and in the header, so the next reader does not add a callback there.

In `onRestoreInstanceState`, a state that is not our `SavedState` is passed straight to `super.onRestoreInstanceState` and nothing else happens. This is the standard defensive shape for state that came from a different class under the same id. When it is ours, the superclass part is unwrapped with `getSuperState()` and handed up first, and then the selection is applied.

There is one real edge case in this file. The one-argument constructor does not inflate the layout, so `leftButton` and `rightButton` stay null on that path. Such an instance would still save its `currentSelect`, which stays at the field's initial 1. Calling `setCurrentSelect` during restore would then reach `selectLeft()` and dereference a null `rightButton`. Saving state must not turn a widget that currently survives recreation into one that crashes. So when the buttons are missing I only assign `currentSelect` from the saved value and skip the styling. Fixing that constructor itself is a separate matter, and I leave it alone.

Values other than 1 and 2 cannot come out of this widget, since only `selectLeft`, `selectRight` and the restore of a value they set assign `currentSelect`. Even so, `setCurrentSelect` treats anything other than 1 as right, and the restore inherits exactly that documented rule. I do not add a separate range check that could disagree with it. The field comment on `currentSelect` says the two-argument constructor sets 1 by calling `selectLeft`. That stays true, but it is no longer the final word, so I extend it to say a restored state may replace the value afterwards.

Nothing a caller uses today changes signature or behaviour on a fresh start. `getCurrentSelect`, `setCurrentSelect`, `setToggleClickListner` and the listener interface stay as they are. The first-launch default is still the left side, and clicks still notify exactly as before. The only observable difference is after recreation, where the previously chosen side comes back instead of the left.

A test should create the widget with attributes and an id and call `setCurrentSelect(2)`. It then saves the hierarchy state into a `SparseArray`, builds a second instance, restores into it, and asserts `getCurrentSelect() == 2` and that a registered listener was never called. A second case should round-trip the default and get 1. A third can feed `onRestoreInstanceState` a plain `BaseSavedState` and check that the selection stays at 1. A parcel round trip of `SavedState` through `writeToParcel` and `CREATOR.createFromParcel` should also return the same `selected` value.

@@ -3,13 +3,17 @@
  * and text colours swap to mark the selected side. The selection is numbered 1 for left and 2 for
  * right, both in currentSelect and in the index passed to OnToggleClickListener. Only the
  * two-argument constructor inflates the layout and selects the left side. setCurrentSelect changes
- * the look without notifying the listener, while a click does both.
+ * the look without notifying the listener, while a click does both. The selected side is kept in
+ * the saved instance state, so it comes back when the view is recreated; restoring it does not
+ * notify the listener either.
  */
 package cn.com.dorrenex.floweridentification.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +31,38 @@
     private TextView leftButton;
     /**
      * 1 means left and 2 means right; the two-argument constructor sets 1 again by calling
-     * selectLeft.
+     * selectLeft, and a restored instance state may then replace it with the saved side.
      */
     private int currentSelect = 1;
     private OnToggleClickListener toggleListener;
 
     public int getCurrentSelect() {
         return currentSelect;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = currentSelect;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring only changes the look, like setCurrentSelect; the listener is not told.
+        if (leftButton != null && rightButton != null) {
+            setCurrentSelect(savedState.selected);
+        } else {
+            // The one-argument constructor inflates nothing, so there is no look to apply.
+            currentSelect = savedState.selected;
+        }
     }
 
     @Override
@@ -114,4 +143,38 @@
     public void setToggleClickListner(OnToggleClickListener listener) {
         toggleListener = listener;
     }
+
+    /**
+     * Carries currentSelect (1 for left, 2 for right) across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
